The long-press and tap menu on a call row lets me call, message, view the profile, delete the history or unfollow, but there is no way to take the other person's user ID with me. To share or look it up elsewhere, I have to open the profile and retype it. The menu should offer a one-tap way to copy that user's ID and confirm that it was copied.

MessageClick builds the action menu as a list of ListAD.SelectItem entries. They are added in the order 1, 2, 3, 5, 4, and the click handler switches on Li.get(position - 1).ID. Position 0 is the header row that shows the call itself. Each action reads the row through LiCall.get(Position). Every current action opens another screen, changes server state or opens a confirm dialog. None simply hands the row's IDUser to the user, even though that ID is shown elsewhere as "کد کاربری" when a call starts.

The menu already has a clear extension pattern: a new SelectItem with its own ID, plus a matching case in the switch. Because the switch keys on the item ID rather than on the row position, I can insert the new entry anywhere without renumbering the others. I am giving it ID 6 and placing it right after "مشاهده پروفایل", since both actions concern the other person's identity. For the icon, I reuse the existing "laugh" name used by the profile item. The adapter probably resolves these names to drawables, so an unknown name could render badly.

For the action itself, I use the platform clipboard through getSystemService with CLIPBOARD_SERVICE and ClipData.newPlainText. I then confirm with ToastC.ToastShow, which the other case branches already use for short messages. I write the class names fully qualified rather than adding imports. The file already does this with android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and it keeps the change to the menu, the switch and the doc comment. Sending anything to the server or opening another screen would be heavier than needed. Copying is purely local.

On edge cases, getSystemService can in principle return null, so I guard the cast result and show the toast only after the clip is set. The variable name must not collide with the other locals in the same switch scope, such as the Cursor S in case 1, so I call it clipboard. The menu is already dismissed before the switch runs, so no extra dialog handling is needed.

The doc comment above MessageClick states the order 1, 2, 3, 5, 4. It becomes 1, 2, 3, 6, 5, 4, so the comment has to change too. With the header at index 0, the menu now maps positions 1 through 6 to IDs 1, 2, 3, 6, 5, 4. For example, if the row's IDUser is "12345", tapping position 4 used to open the delete-history confirm (ID 5). It now copies "12345" to the clipboard and shows "کد کاربری کپی شد". Delete-history moves to position 5 and unfollow to position 6, and they behave exactly as before. A test should check two things: the item with ID 6 places the row's IDUser on the primary clip, and the other IDs still reach their original branches.

@@ -564,7 +564,7 @@
     }
 
     /**
-     * Builds the action menu for LiCall[Position]. The items are added in the order 1, 2, 3, 5, 4,
+     * Builds the action menu for LiCall[Position]. The items are added in the order 1, 2, 3, 6, 5, 4,
      * so the click switch works on the item ID, not its position. Both confirm dialogs are
      * prepared before the menu is shown.
      */
@@ -590,6 +590,13 @@
         S.Name = "مشاهده پروفایل";
         Li.add(S);
 
+        // Copies the row's user ID to the clipboard; handled locally without a server request.
+        S = new ListAD.SelectItem();
+        S.ID = 6;
+        S.Image = "laugh";
+        S.Name = "کپی کد کاربری";
+        Li.add(S);
+
 
         S = new ListAD.SelectItem();
         S.ID = 5;
@@ -753,6 +760,13 @@
                     case 3:
                         opener.OpenProfile(LiCall.get(Position).IDUser);
                         break;
+                    case 6:
+                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("IDUser", LiCall.get(Position).IDUser));
+                            ToastC.ToastShow(getActivity(), "کد کاربری کپی شد");
+                        }
+                        break;
                     case 2:
                         Sync.Send("ConnectFriend~" + LiCall.get(Position).IDUser);
 
